When a theme row is bound without a bean, it keeps the text from its previous bind. A reused row can then show the name, inflows and market values of a theme that does not belong at that position. A row bound without data should appear empty, with no event label, so users never read stale market figures. Rows bound with a bean must look exactly as they do now.

setContent does all its work inside `bean?.let`, so a null bean skips the whole block and touches no view. The comment above the method says as much: the views keep whatever they were last given. That is harmless for a freshly inflated row, but the holder is created per view type by the list wrapper, so its instances are probably recycled across positions. In that case "last given" means the values of a different theme, and nothing on screen tells the user that the row is stale.

Take a holder first bound to a bean whose shortNM is "Solar" and whose negMktValue is "120", and then bound to null. Under the present lines, tvName still reads "Solar" and tvNegMktValue still reads "120" after the second bind. Under the new lines, both are empty after the second bind, and tvEventName is GONE. If the holder is bound to the "Solar" bean again, the block runs as before and the same values return.

I handle the null case at the top of setContent by calling a private clearContent and returning. The rest can then use `bean.let`, because the parameter is known to be non-null there. I considered hanging the cleanup off the end of the existing block with an elvis operator, but that would make it depend on the result of the lambda, which is easy to break later. Hiding the whole row is another option, but it would change the list layout and require restoring the visibility on every later bind. Showing a placeholder in every column does not fit either: the comment in the block describes no_data as the text for a theme with a missing tickerNM, whereas here there is no theme at all.

clearContent has to cover every text view that the holder fills, because one forgotten column would leave a stale figure in an otherwise blank row, which is arguably worse than the present behaviour. I therefore put all of them in one list and set each text to null, which TextView treats as empty. The event label also goes to GONE, so that it takes up no space. I leave the text colors alone: an empty view draws no text, so a leftover color is invisible, and the percentage fields should get their color again whenever a bean is bound. Tap handling stays untouched. It probably already ignores a row without a bean, but whether the base class updates its own bean on a null bind still has to be checked there.

A test should bind a full bean and then null on the same holder, and assert that every text view is empty and that tvEventName is GONE. It should then bind a second bean with a non-empty event, and check that the texts, the colors and the label's visibility all come from that bean. Binding null to a new holder should also pass without an exception and leave the row blank.

@@ -66,11 +66,15 @@
     }
 
     /**
-     * A null bean leaves every view as it is, so the views keep whatever text and colors they were
-     * last given.
+     * A null bean blanks the row, so a reused holder does not keep showing the theme it was last
+     * bound to.
      */
     override fun setContent(context: Context?, bean: Model.CellBean?) {
-        bean?.let {
+        if (bean == null) {
+            clearContent()
+            return
+        }
+        bean.let {
             tvName.text = it.shortNM
             // TextUtils.isEmpty treats null as empty, so a null or empty tickerNM shows the
             // no_data string.
@@ -113,6 +117,29 @@
     }
 
     /**
+     * Empties every text view that setContent fills and hides the event label. Text colors are left
+     * alone, since an empty view draws no text.
+     */
+    private fun clearContent() {
+        listOf(
+            tvName,
+            tvChangePct,
+            tvTickerName,
+            tvTickerChangePct,
+            tvEventName,
+            tvNetInflows,
+            tvMainNetInflows,
+            tvChgPct5, tvChgPct10, tvChgPct20, tvChgPct60, tvChgPctFy,
+            tvMktValue, tvNegMktValue,
+            tvTurnoverRate,
+            tvVolume,
+            tvValue,
+            tvChangePctRateUp, tvChangePctRateDown, tvChangePctRate
+        ).forEach { it.text = null }
+        tvEventName.visibility = View.GONE
+    }
+
+    /**
      * toLongOrNull returns null for a null, non-numeric or out-of-range ticker, and the tap then
      * does nothing; for example "123" opens the detail with id 123, while "BK01" does not
      * navigate.
